When a pre-save script passes, the child attribute manager hands the save to the platform to run later, and from then on nobody can stop it or even tell that it is waiting. A dialog that is cancelled or closed in that gap still gets saved. When the script fails, the owner is told nothing specific. Let the owner see that a save is waiting, take it back, have a cancel event take it back if it chooses, and learn that a pre-save script refused the save. Owners that use none of this must see today's behaviour.

The weak spot is in onAttributeChangedScriptResult. When a result arrives with the PreSave trigger and isFail() is false, the method passes this::validateAndSave to Platform.getInstance().post and forgets about it. The deferral is deliberate, since the comment there says validation should not run inside event delivery. The price is a stretch of time in which a save is certain to happen, yet nothing in the manager records that fact.

That stretch matters because other events can land in it. The cancel handler, onDialogCancelEvent, only forwards to the base class. If a cancel is delivered after the passed result and before the platform gets round to the posted call, the child values are still validated and saved. The same holds for an owner that closes itself in that window: it has no handle on the posted method reference, so it has no means of calling it off.

The failing branch has a related gap. A PreSave result with isFail() true goes to the base class and then simply falls past the condition. The base class probably shows something to the user, but a subclass gets no dedicated signal that its save was refused. It would have to override the result handler and repeat the test on trigger and failure itself, which duplicates a decision this class already makes.

I know that the dialog builds this manager as an anonymous subclass and also calls validateAndSave directly. So validateAndSave has to stay public, abstract and without arguments, and every method I introduce needs a body. If I made any of them abstract, the existing subclass would stop compiling. An empty hook and a default answer of false keep it working as it stands.

For the waiting save I want two small pieces of state: queuedSaves, the number of saves that have been queued and neither run nor withdrawn, and saveGeneration, a number that moves on with each withdrawal. Each queued save remembers the generation it was queued under. When its turn comes, it compares that with the current one and does nothing if they differ. Otherwise it counts itself off and calls validateAndSave.

A single boolean is the obvious simpler choice, and I reject it for two reasons. First, two passed results before the platform runs anything give two saves today; with one flag the first run would clear it and the second would be skipped, which quietly alters existing behaviour. Second, a flag cannot tell an old posted call from a new one. After a withdrawal and a fresh pass, the stale call would find the flag set and save too early. A bare counter has that second fault as well.

Removing the posted call from the platform's queue would be more direct, but the only thing I can rely on here is post itself. Whether the platform offers any way to remove a callback would have to be checked, and it would tie this class more closely to it. Letting a withdrawn call arrive and return at once costs next to nothing and needs no cooperation from elsewhere.

Take one concrete sequence: a PreSave result with isFail() false, then the owner closes, then the platform runs what was posted. Under the present lines validateAndSave runs once, whatever the owner wanted. Under the new lines the result sets queuedSaves to 1 with generation 0 captured. If the owner calls withdrawPendingSave, it returns true, the generation becomes 1 and the count goes back to 0. The posted call then compares 0 with 1 and returns without saving. If the owner does not call it, the call finds 0 equal to 0 and saves once, as now.

Now a PreSave result with isFail() true. Today super handles it and nothing else follows. With the change super still handles it first, no save is queued, and onSaveRejected receives the result. Its default body is empty, so an owner that ignores it notices no difference. Results with any other trigger enter neither branch, just as they fail the present condition.

Cancel events need more care. The event is a generic one delivered over the bus, so it may well concern a message box that has nothing to do with saving. Withdrawing on every cancel would therefore drop saves that go through today. I leave the decision to the owner through isSaveWithdrawnBy, which answers false unless overridden, and I ask it only while a save is actually pending. Owners that want a cancel to win can say so and inspect the event before answering.

The order inside the cancel handler is also a choice. I put the question before the call to super.onDialogCancelEvent. Base class handling of a cancel might conceivably lead to a further script result, and a save queued as a consequence of the cancel should not be swept away by that same cancel. Asking first means only saves that were already waiting are affected. With the default answer, super is called exactly as before.

A few edges follow from the counting. The count goes down before validateAndSave is called, so a lone save does not see itself as pending while it runs, and an exception thrown from it cannot leave the count stuck. Withdrawing with nothing queued returns false and leaves the generation alone. A failed result does not withdraw a save queued by an earlier passed one, because today that save still runs; an owner that prefers otherwise can call withdrawPendingSave from onSaveRejected. A direct call to validateAndSave leaves queued saves in place, and its comment should say so.

Threading deserves a word. The cancel subscription names no thread mode, so its handler runs on whichever thread posts the event, while the queued save runs wherever the platform executes posted work. I use plain int fields because these are probably all the main thread in practice, but that is an assumption to confirm. If script results turn out to be posted from a background thread, the two fields would need guarding together, without holding the lock while validateAndSave runs.

Tests should hold the posted calls and run them by hand. They should pin that one passed result gives one save and two give two; that a withdrawn save never runs, even when a new one is queued before the stale call arrives, in which case exactly one save happens and only on the second call; that a failed PreSave result reaches onSaveRejected and posts nothing; and that a cancel leaves the save alone by default but stops it when isSaveWithdrawnBy answers true. isSavePending should be checked before, during and after each of these.

@@ -23,12 +23,22 @@
  * This base FormManager sub class can be extended to handle a specific situation where scripts are triggered from a
  * parent field but identify changes from child fields.
  *
+ * A passed pre-save script queues a save, which runs later through the platform. Until it runs, the owner can see
+ * it with {@link #isSavePending()} and take it back with {@link #withdrawPendingSave()}. A failed pre-save script
+ * queues nothing and is reported to {@link #onSaveRejected(OnAttributeChangedScriptResult)}.
+ *
  */
 
 public abstract class ChildAttributeManager<T> extends ScriptFormManager<T> {
     private final AttributeDefinition parent;
     private final Map<String, CustomFieldData> childAttributes;
     private final FeatureDetail featureDetail;
+
+    // Saves queued by passed pre-save scripts that have neither run nor been withdrawn.
+    private int queuedSaves = 0;
+    // Moves on with every withdrawal. A queued save runs only if this still has the value it was
+    // queued with.
+    private int saveGeneration = 0;
 
     /**
      * attrs is shared with the owner. Fields registered by the base class are written into it.
@@ -102,15 +112,23 @@
     @Override
     public void onAttributeChangedScriptResult(OnAttributeChangedScriptResult result) {
         super.onAttributeChangedScriptResult(result);
-        if (result.getTrigger() == ScriptData.Trigger.PreSave && !result.isFail()) {
-            // Validation is deferred through the platform rather than run inside event delivery.
-            Platform.getInstance().post(this::validateAndSave);
+        if (result.getTrigger() == ScriptData.Trigger.PreSave) {
+            if (result.isFail()) {
+                onSaveRejected(result);
+            } else {
+                queueSave();
+            }
         }
     }
 
     @Subscribe
     @Override
     public void onDialogCancelEvent(GenericDialogCancelEvent evt) {
+        // Asked before the base class handles the event, so that only saves queued ahead of the
+        // cancel are withdrawn.
+        if (isSavePending() && isSaveWithdrawnBy(evt)) {
+            withdrawPendingSave();
+        }
         super.onDialogCancelEvent(evt);
 
     }
@@ -133,7 +151,48 @@
         }
     }
 
+    /**
+     * Validates the child fields and saves them. Runs through the platform after a passed pre-save script. The owner
+     * may also call it directly, which leaves any queued save in place.
+     */
     public abstract void validateAndSave();
+
+    /**
+     * Called when a pre-save script has failed, after the base class has handled the result. Nothing is queued for
+     * the failed result, and saves queued earlier stay queued. Does nothing by default.
+     *
+     * @param result the failed result
+     */
+    protected void onSaveRejected(OnAttributeChangedScriptResult result) {
+    }
+
+    /**
+     * Decides whether a cancel event takes the queued saves back. The event may belong to an unrelated dialog, so
+     * the choice is left to the owner. Asked only while a save is pending.
+     *
+     * @param evt the cancel event
+     * @return true to withdraw the queued saves, false (the default) to let them run
+     */
+    protected boolean isSaveWithdrawnBy(GenericDialogCancelEvent evt) {
+        return false;
+    }
+
+    // Validation is deferred through the platform rather than run inside event delivery.
+    private void queueSave() {
+        final int generation = saveGeneration;
+        queuedSaves++;
+        Platform.getInstance().post(() -> runQueuedSave(generation));
+    }
+
+    private void runQueuedSave(int generation) {
+        if (generation != saveGeneration) {
+            // Withdrawn after it was queued.
+            return;
+        }
+        // Counted off first, so that a running save is no longer reported as pending.
+        queuedSaves--;
+        validateAndSave();
+    }
 
 
     @Override
@@ -150,6 +209,27 @@
         return childAttributes;
     }
 
+    /**
+     * @return true while a save queued by a passed pre-save script has neither run nor been withdrawn
+     */
+    public boolean isSavePending() {
+        return queuedSaves > 0;
+    }
+
+    /**
+     * Takes back every save that is queued but has not run yet. Saves queued afterwards are not affected.
+     *
+     * @return true if there was a save to withdraw
+     */
+    public boolean withdrawPendingSave() {
+        if (queuedSaves == 0) {
+            return false;
+        }
+        saveGeneration++;
+        queuedSaves = 0;
+        return true;
+    }
+
     @Override
     protected Summary getPreviousSummary() {
         return null;
